Replies from the server are always decoded as UTF-8, whatever charset the server declares. A server that answers in GBK, ISO-8859-1 or another encoding, and says so in the Content-Type header or in the reply's XML declaration, has every non-ASCII character turned into replacement characters or garbage before any parser sees it. Chinese titles, names and messages then show as garbled text. Replies should be decoded with the charset the server actually declares. UTF-8 should remain the fallback when nothing usable is declared, and network failures should still produce the same error reply.

Today `post` reads the whole response into a `ByteArrayOutputStream` and then calls `new String(bos.toByteArray(), "UTF-8")`. The comment above that call admits the problem: the reply is decoded as UTF-8 whatever charset the server declares. Every caller receives a `String` through `onResponse`, so once the bytes have been decoded wrongly nothing downstream can repair them. The parsers only ever see the damaged text.

Here is a concrete case. Suppose the server sends `Content-Type: text/xml; charset=ISO-8859-1` and a body containing `<t>café</t>`. In ISO-8859-1 the é is the single byte 0xE9. The UTF-8 decoder treats 0xE9 as the lead byte of a three-byte sequence. The next byte is `<`, which is not a continuation byte, so the sequence is malformed and is replaced. The caller gets `<t>caf\uFFFD</t>`. With the change, the declared charset is honoured and the caller gets `<t>café</t>`. A GBK reply with Chinese text fails in the same way, only worse, because nearly every character is multibyte.

The fix has to stay in the decoding step, because that is the only place where the raw bytes still exist. I keep the body as a `byte[]`, ask the connection for its content type with `conn.getContentType()`, and decode with a charset chosen from two sources. The Content-Type `charset` parameter comes first, because for XML delivered over HTTP the transport declaration is the one that counts. If the header has no usable charset, the `encoding` attribute of a leading `<?xml ... ?>` declaration is used. If neither gives a usable name, the result is UTF-8, as it is today.

I considered honouring only the header, because that is simpler. However, these replies are XML documents that carry their own declaration, and the built-in error reply in this class shows the style with `encoding='UTF-8'`. A server that labels its responses only as `text/xml` and puts the real encoding in the prolog is quite plausible, so the XML declaration fallback is worth the small parser it needs. I also considered leaving the bytes to an XML parser and changing the callback to pass a byte array. That would break every `Callback` implementation and `HttpClientCallback`, which all take `onResponse(String, String)`, so it is not an option.

One trap needs care. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`. If I passed a server-supplied name straight in, an unknown or misspelled charset would land in the `catch (IOException e)` branch. The whole reply would then be replaced by `NETWORK_ERROR_RESPONSE` and reported as a "404". To prevent that, every candidate name goes through a check built on `Charset.isSupported`. That method also throws `IllegalCharsetNameException` for syntactically bad names, and that exception is a runtime exception the current code does not catch. It would escape the worker thread, so I catch it and treat the name as unusable. Null and empty names are rejected before the call. As a result the chosen name is always one the runtime supports, and decoding can no longer fail for charset reasons.

Parsing the header needs to tolerate real-world variations. I split on `;`, skip the media type, trim each parameter, and compare the name to `charset` ignoring case. I also strip surrounding double quotes from the value, because `charset="GBK"` is legal. For the XML declaration I have to read the prolog before the encoding is known. I decode at most the first 200 bytes as ISO-8859-1, which maps each byte to one char and cannot fail. I then require the text to start with `<?xml`, cut it at `?>`, find `encoding`, then `=`, then a value in single or double quotes. This works for every ASCII-compatible encoding, which covers what a server here would send. A UTF-16 body without a header charset is not detected and still falls back to UTF-8, exactly as now. A UTF-8 BOM makes the `<?xml` check fail, but the fallback is UTF-8 anyway, so the result is unchanged, including the leading `\uFEFF` that callers already see today.

Some behaviour deliberately stays the same. The request body is still encoded as UTF-8, matching the `Content-Type` request property that says `charset=UTF-8`. The error reply for any `IOException`, and its "404" code, are untouched. The decoding helpers cannot throw an `IOException` and do not rethrow anything. For a reply with `charset=UTF-8`, or with no charset in either the header or an XML declaration, the decoded text is byte-for-byte what callers get now. The visible difference appears only for replies that declare a different supported charset, and for those the text becomes correct.

There is one trade-off. A misconfigured server that sends UTF-8 bytes but labels them GBK will now be decoded as GBK and come out garbled, where before it happened to work. I accept this. The declaration is the server's statement of what it sends, and guessing against it would make every correctly labelled non-UTF-8 reply wrong instead.

The supporting pieces are small. I add a `DEFAULT_CHARSET` constant so the fallback is named once, and an ISO-8859-1 `Charset` constant for reading the prolog. The `Charset` and `IllegalCharsetNameException` imports come from `java.nio.charset`, so no new library is involved. The String-from-bytes constructor that takes a `Charset` has been on Android since API 9. The helpers are private and static, and the public `sendRequest` signature and the `Callback` interface do not change. The false comment above the return line is replaced, and the class description now says how the reply is decoded.

A test should cover several cases. It should check the ISO-8859-1 header case above, and a header with a quoted, mixed-case parameter such as `Charset="gbk"`. It should check a body whose only declaration is `<?xml version='1.0' encoding='GBK' ?>` with a bare `text/xml` header. It should check that when the header and the prolog disagree, the header wins. It should check that an unknown name like `charset=x-nonsense` or an illegal one like `charset=@@` falls back to UTF-8 instead of producing the "404" reply. Finally, a plain UTF-8 reply with no declarations at all should come back unchanged.

@@ -15,17 +15,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.caldanor.android.util.LogUtil;
 
 /**
  * Posts request XML to a URL off the main thread and hands the reply to the callback on the main
  * thread. A failed connection is handed on as a reply whose response code is "404", so the
- * parsers report it like any other server error code.
+ * parsers report it like any other server error code. The reply is decoded with the charset the
+ * server declares, in the Content-Type header or the XML declaration, falling back to UTF-8.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
     private static final String NETWORK_ERROR_RESPONSE = "<?xml version='1.0' encoding='UTF-8' ?><root><response>404</response></root>";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     public interface Callback {
         void onResponse(String result, String url);
@@ -87,8 +92,9 @@
                 bos.write(buffer, 0, len);
             }
             is.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return new String(bos.toByteArray(), "UTF-8");
+            byte[] body = bos.toByteArray();
+            // The reply is decoded with the charset the server declares, else as UTF-8.
+            return new String(body, chooseCharset(conn.getContentType(), body));
         } catch (IOException e) {
             LogUtil.d(TAG, "request failed: " + url + " " + e);
             return NETWORK_ERROR_RESPONSE;
@@ -98,4 +104,71 @@
             }
         }
     }
+
+    /**
+     * A charset parameter in the Content-Type header wins, then the encoding of a leading XML
+     * declaration, then UTF-8. Unsupported names are skipped, so the result can always decode.
+     */
+    private static String chooseCharset(String contentType, byte[] body) {
+        String charset = charsetFromContentType(contentType);
+        if (isSupported(charset)) {
+            return charset;
+        }
+        charset = charsetFromXmlDeclaration(body);
+        if (isSupported(charset)) {
+            return charset;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String charsetFromXmlDeclaration(byte[] body) {
+        // The declaration is ASCII in any ASCII-compatible charset, so it can be read byte for byte.
+        String head = new String(body, 0, Math.min(body.length, 200), ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int at = decl.indexOf("encoding");
+        int eq = at < 0 ? -1 : decl.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = decl.substring(eq + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '\'' && rest.charAt(0) != '"')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close < 0 ? null : rest.substring(1, close);
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
